When a text layer is animated through this evaluator, only the string can change gradually. The look of the text stays on the first keyframe and jumps to the second at exact completion, so text meant to grow or change colour snaps on the last frame.

Let whoever builds the evaluator ask for a gradual style: size, tracking, line height, baseline shift, stroke width, fill colour and stroke colour should follow the eased progress between the keyframes and land exactly on the second. Font, justification, stroke order and text box should still switch at completion. Evaluators built as today must behave exactly as now.

The style comes from a single document, `source`, and the choice is a strict comparison: `values.interpolatedProgress == 1.0F` picks the end keyframe, and anything else picks the start keyframe. Every style local is then read from that one document. The string goes through the delegate and may change on each frame, but the style has only two states and moves between them in one step.

Take a start keyframe with size 20 and an end keyframe with size 40. At progress 0.5 the present lines give 20, at 0.99 they still give 20, and at 1.0 they give 40. If the fill goes from 0xFFFF0000 to 0xFF0000FF, the text stays fully red until completion and then turns blue. That suits a hold keyframe, but it is poor for a morph, which is what this class is named for.

I don't want to change this for everyone. Some callers probably rely on the style holding, since it is the only behaviour the class offers, and a replaced string with a steady look is a legitimate use. So the choice is made at construction: the three-argument constructor stays and passes false to a four-argument one that takes `blendStyle`. The flag is a final public field like its neighbours, so an evaluator can't change mode halfway through an animation.

Moving the switch point, say to progress 0.5, would be a smaller change, but it only moves the jump. Sending the style through the delegate doesn't work either: its result is cast to String, so it has no way to return sizes or colours. Doing the arithmetic here, after the style locals are read, leaves the delegate's contract alone and keeps the discrete choice as the base that blending adjusts.

Not every field has a meaningful midpoint. There is nothing between two font names, two justifications or two values of `strokeOverFill`, so those stay on the base document. I also leave `boxPosition` and `boxSize` there. They do have midpoints, but changing the box on every frame would probably make the text wrap differently from frame to frame, and blended points would need objects of their own instead of the keyframe's references. The task therefore says plainly that the box still switches.

Completion has to be exact. With float arithmetic, start plus progress times the difference can miss the end value slightly even at 1.0. The existing ternary already selects the end document there, so I blend only when `source` is not the end document. At 1.0 the end fields pass through untouched, and if both keyframes are the same object there is nothing to blend anyway. At 0 the formula adds zero times the difference, so finite start values come through as they are.

Easing may overshoot, so I can't assume the progress lies between 0 and 1. At 1.1 the present comparison falls back to the start style, size 20 in my example; blending gives about 42, which continues the motion. In the other direction, a stroke going from 4 to 0 would reach about -0.4 at 1.1, so size and stroke width are held at zero or above. Tracking, line height and baseline shift are left free to overshoot, because I see no reason here to forbid a negative tracking or shift. Tracking is an int, so it is rounded to the nearest whole value: from 10 to 15 at 0.5 it gives 13.

Colours can't be blended as plain ints, because a carry from one channel would leak into the next. Each of the four 8-bit channels is interpolated separately, rounded, and clamped to 0 through 255 before being shifted back, which also keeps an overshoot from corrupting a neighbouring channel. In the red to blue example, progress 0.5 gives 0xFF800080, with alpha still full. This is a straight blend of the stored channel values; a gamma-aware one might look a little better midway, but it costs more per frame and isn't needed to remove the jump.

Tests should pin both modes. Built with three arguments, sizes 20 and 40 must still give 20 at 0.5 and 40 at 1.0. With blending on, the same pair gives 30 at 0.5 and exactly 40 at 1.0, the colour example gives 0xFF800080, and the font name and box stay with the start document until completion. One overshoot case should check the clamped stroke width and colour channels. Since every call returns the same `TextDocument`, a test has to read its values before calling again. The comments that describe the style as purely switched need to mention the new mode too.

@@ -1,6 +1,8 @@
 /*
- * Interpolates animated text by delegating the string to another value callback and taking every
- * style field from one of the two keyframe documents. getValue copies the frame timing into a
+ * Interpolates animated text by delegating the string to another value callback and taking the
+ * style from the two keyframe documents. By default every style field comes from one of the two;
+ * with blendStyle set, the numeric fields and the colors move gradually from the start document to
+ * the end document, and the remaining fields still switch. getValue copies the frame timing into a
  * reused FrameInfo whose start and end values are the two keyframes' text strings. It asks
  * endValue for the interpolated string, then writes that string and the chosen style into a single
  * reused TextDocument.
@@ -13,11 +15,18 @@
     public final FrameInfo startValue;
     public final ValueCallback2 endValue;
     public final TextDocument result;
+    // When false, the whole style is held until completion and then switches at once.
+    public final boolean blendStyle;
 
     public MorphEvaluator(FrameInfo startValue, ValueCallback2 evaluator, TextDocument document) {
+        this(startValue, evaluator, document, false);
+    }
+
+    public MorphEvaluator(FrameInfo startValue, ValueCallback2 evaluator, TextDocument document, boolean blendStyle) {
         this.startValue = startValue;
         this.endValue = evaluator;
         this.result = document;
+        this.blendStyle = blendStyle;
     }
 
     @Override
@@ -41,8 +50,9 @@
         frameInfo.overallProgress = overallProgress;
         // The delegate must return a String, or the cast throws ClassCastException.
         String text = (String) this.endValue.getValue(frameInfo);
-        // The style switches only at exact completion: at interpolatedProgress 0.5 or 0.99 the
-        // start document's style is used, and only at 1.0 the end document's style.
+        // The base style switches only at exact completion: at interpolatedProgress 0.5 or 0.99 the
+        // start document's style is used, and only at 1.0 the end document's style. blendStyle
+        // adjusts the numeric fields and colors of that base further down.
         TextDocument source = (TextDocument) (values.interpolatedProgress == 1.0F ? values.endValue : values.startValue);
         String fontName = source.fontName;
         float size = source.size;
@@ -56,6 +66,19 @@
         boolean strokeOverFill = source.strokeOverFill;
         PointF boxPosition = source.boxPosition;
         PointF boxSize = source.boxSize;
+        TextDocument end = (TextDocument) values.endValue;
+        // At exact completion the source is the end document, whose values are used unblended.
+        if (this.blendStyle && source != end) {
+            // Easing may push the progress outside 0..1, but a size or stroke width must not
+            // become negative.
+            size = Math.max(0.0F, blend(size, end.size, interpolatedProgress));
+            tracking = Math.round(blend(tracking, end.tracking, interpolatedProgress));
+            lineHeight = blend(lineHeight, end.lineHeight, interpolatedProgress);
+            baselineShift = blend(baselineShift, end.baselineShift, interpolatedProgress);
+            color = blendColor(color, end.color, interpolatedProgress);
+            strokeColor = blendColor(strokeColor, end.strokeColor, interpolatedProgress);
+            strokeWidth = Math.max(0.0F, blend(strokeWidth, end.strokeWidth, interpolatedProgress));
+        }
         TextDocument result = this.result;
         result.text = text;
         result.fontName = fontName;
@@ -76,4 +99,18 @@
         // change on the next call.
         return result;
     }
+
+    private static float blend(float start, float end, float progress) {
+        return start + progress * (end - start);
+    }
+
+    // Blends each 8-bit channel on its own and clamps it, so no channel spills into the next.
+    private static int blendColor(int start, int end, float progress) {
+        int blended = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            float channel = blend((start >>> shift) & 0xFF, (end >>> shift) & 0xFF, progress);
+            blended |= Math.max(0, Math.min(255, Math.round(channel))) << shift;
+        }
+        return blended;
+    }
 }
